TrapCondition's defaults are written twice: the fields are declared in one place and given their starting values in a separate constructor block that repeats every field name. Adding a match criterion means touching both places, and missing one leaves a field null while the constructor comment promises it never is. equals and hashCode also take several branches and temporaries to compare a single int. The class should read more simply, with each field's default beside its declaration and identity logic stated directly. Defaults, equality and hash values must stay exactly as they are today.

The constructor of TrapCondition does nothing except assign a starting value to every field declared just above it: id to 0, the five strings (destIp, senderIp, senderOID, generic, specific) to the empty string, allPresent to false, and fresh instances for variablesMap and settingsMap. Each field name therefore appears twice, once in the declaration and once in the constructor, and the two lists have to be kept in the same shape by hand.

That matters for this class in particular because it is the carrier of a trap-matching rule. Each match criterion is a field, and the mapping code that fills a condition from stored settings sets these values one at a time, from setDestIp through setAllPresent. When someone adds a criterion, the natural step is to add a field and a getter and setter pair. Forgetting the matching line in the constructor leaves the new string null, which contradicts the constructor's own comment that getters return "" for anything never set, and the mistake only shows up when a caller concatenates or compares the value.

The fix I want is to give each field its default in its declaration. Java runs field initialisers before the constructor body for every constructor, so the values an instance starts with are identical: the explicit no-argument constructor still exists, still produces id 0, empty strings, false, an empty ArrayList and an empty SettingsMap, and nothing else about object creation changes. The constructor keeps its signature so that the call in QueryManager and in the settings service test, both plain new TrapCondition(), compile and behave as before, and so that any framework that builds instances reflectively still finds a public no-argument constructor.

I considered making variablesMap and settingsMap final, since they have no setters and the comment says they are never replaced. I am not doing that here. The class is Serializable and is probably shipped between client and server, and some serialisation mechanisms skip or mishandle final fields; changing the modifiers could alter what actually travels over the wire. Moving an initialiser is invisible to serialisation, because deserialisation does not run the constructor or the field initialisers of a Serializable class either way, so the two forms behave the same there.

The constructor body becomes empty apart from its comment. I keep the comment, reworded, because it is the one place that states the class's promise about null: strings start empty, and the list and map exist from the start and are never swapped out. The wording has to move from "the constructor sets" to "each field is initialised where it is declared" so it stays true.

The same promise is repeated in getSetting, whose comment says it reads from the map "created in the constructor". After the defaults move, the map is created at its declaration, so that comment would become false. I reword it to say the map is created with the field and is never null. The method body itself, which goes through getSettingsMap(), stays as it is; switching it to the field directly would change behaviour for any subclass that overrides the getter, and that is not part of this cleanup.

The second simplification is in hashCode and equals. hashCode declares a local hash of 5, reassigns it to 71 * hash + this.id, and returns it. That is just 71 * 5 + id, so I return that expression directly. The values are unchanged: for id 3 both the present lines and the new line give 355 + 3 = 358, which is exactly the example in the existing comment, and for a fresh condition with id 0 both give 355. I keep the factors as written rather than folding them to 355, so the comment's arithmetic still lines up with the code.

equals currently has two separate early returns for a null argument and a class mismatch, then casts into a local named other, returns false when the ids differ, and otherwise falls through to return true. The null check and the class check share the same outcome, so they merge into one condition, with the null test first so that obj.getClass() is never reached on null. The remaining three statements reduce to returning the comparison of the two ids after the cast. The behaviour is the same for every input: null gives false, an instance of any other class including a subclass gives false because getClass() is compared exactly, and two TrapCondition instances are equal exactly when their ids match.

I keep both explanatory comments in equals. The first says identity rests on id alone and that conditions straight from the constructor all share id 0 until setId is called, which is a real trap for list operations: QueryManager assigns ids from the list size before adding, so distinct conditions normally differ, but a freshly created one will match any other unassigned condition in contains or remove. The second says a subclass is never equal even with the same id. Both remain accurate after the simplification, since the logic they describe does not change.

Working through two inputs to be sure: take a condition a with setId(2) and a condition b with setId(2) but a different senderIp. Under the present lines equals passes the null check, passes the class check, finds 2 == 2 and returns true; under the new lines the combined guard is false and the return gives 2 == 2, true. hashCode gives 357 for both in either version. Now compare a with a plain Object: the present lines return false at the class check, and the new combined guard returns false at the same test.

Nothing outside this class needs to change. No public name, signature or return value moves; TrapSettingsTO still holds a List<TrapCondition>, and QueryManager still fills conditions through the same setters and reads them through getSettingsMap and getVariablesList. The live-list behaviour of getVariablesList, which the settings service test relies on when it calls addAll on it, is untouched because the list is still created once per instance and returned as is.

A test should pin down that a new TrapCondition returns "" from every string getter, false from isAllPresent, an empty non-null list and a non-null settings map, since that is the behaviour the moved initialisers must preserve. It should also check that two conditions with the same id and different criteria are equal with matching hash codes, that different ids are unequal, that equals returns false for null and for a subclass instance, and that hashCode for id 3 is 358.

@@ -15,32 +15,23 @@
  */
 public class TrapCondition implements Serializable, ConditionIF, ParamSettingsIfAbs {
 
-    private int id;
-    private String destIp;
-    private String senderIp;
-    private String senderOID;
-    private String generic;
-    private String specific;
-    private boolean allPresent;
-    private List<ParamsSettingsVariable> variablesMap;
-    private SettingsMap settingsMap;
+    private int id = 0;
+    private String destIp = "";
+    private String senderIp = "";
+    private String senderOID = "";
+    private String generic = "";
+    private String specific = "";
+    private boolean allPresent = false;
+    private List<ParamsSettingsVariable> variablesMap = new ArrayList<ParamsSettingsVariable>();
+    private SettingsMap settingsMap = new SettingsMap();
 
     /**
      * Instantiates a new trap condition.
      */
     public TrapCondition() {
-        // Strings start empty rather than null, so getters return "" for anything never set. The
-        // list and the settings map have no setters and are never replaced, so they are never
-        // null.
-        id = 0;
-        destIp = "";
-        senderIp = "";
-        senderOID = "";
-        generic = "";
-        specific = "";
-        allPresent = false;
-        variablesMap = new ArrayList<ParamsSettingsVariable>();
-        settingsMap = new SettingsMap();
+        // Every field is initialised where it is declared. Strings start empty rather than null,
+        // so getters return "" for anything never set. The list and the settings map have no
+        // setters and are never replaced, so they are never null.
     }
 
     /* (non-Javadoc)
@@ -49,9 +40,7 @@
     @Override
     public int hashCode() {
         // Uses only id, which matches equals. Example: id 3 gives 71 * 5 + 3 = 358.
-        int hash = 5;
-        hash = 71 * hash + this.id;
-        return hash;
+        return 71 * 5 + this.id;
     }
 
     /* (non-Javadoc)
@@ -63,19 +52,12 @@
         // settings are all ignored. Every condition made by the constructor has id 0 until setId
         // is called, so such conditions are equal to one another, and list contains or remove will
         // match any of them.
-        if (obj == null) {
+        // Requires the exact same class, so a subclass instance is never equal to a TrapCondition,
+        // even with the same id.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Requires the exact same class, so a subclass instance is never equal to a TrapCondition,
-        // even with the same id.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final TrapCondition other = (TrapCondition) obj;
-        if (this.id != other.id) {
-            return false;
-        }
-        return true;
+        return this.id == ((TrapCondition) obj).id;
     }
 
     /**
@@ -222,7 +204,7 @@
      */
     @Override
     public String getSetting(SettingsKeys key) {
-        // Reads from the map created in the constructor, which is never null.
+        // Reads from the map created with its field declaration, which is never null.
         return getSettingsMap().get(key);
     }
 
